Paged queries answer differently depending on whether the caller already knows the total. When the total is passed in, the query condition from the expand parameters is ignored, rows lack the camel-case keys the request asked for, and a page size of -1 with a page number above 1 gives a negative offset. Someone paging through a filtered list therefore sees other rows, with other keys, from page two on.

Following pages should apply the same condition and return the same row shape as the first, and -1 should always start at row 0. A null row, or a thread with no current request, should not fail a page.

The paged query has two branches. When sqlParam is blank, PageHelper counts and limits the query. When sqlParam holds a total, the range is computed by hand and the statement runs without PageHelper. The two branches ought to differ only in where the total and the range come from, but they have drifted apart in three ways that a caller notices.

The first is the query condition. The blank-sqlParam branch copies queryCondition from expandMap into parameters before it runs the statement. The other branch puts begin, end, offset and limit into parameters and goes straight to selectList, so a statement that reads queryCondition from its parameters finds nothing there. The total the caller sends back was counted with the filter, and the rows of page two are then read without it.

The second is the row shape. After the first page is read, the code checks isResultCamelCaseFlag and, if the first row is a HashMap, adds a camel-case copy of every key except ROW_ID. The branch with a known total hands its rows to setData untouched. A column USER_NAME probably arrives as both USER_NAME and userName on page one, and only as USER_NAME on page two, so a client binding to the camel-case name shows blanks as soon as the user turns the page.

The third is arithmetic. For a pageSize of 0 or -1 the code moves end to the total but leaves begin at (pageNum - 1) * pageSize. With total 75, pageNum 3 and pageSize -1, begin is -2, end is 75 and limit is 77. A negative offset is an error on most databases. With pageSize 0 the product happens to be 0, and with pageNum 1 the first factor is 0, which is why the mistake is easy to miss.

I could copy the condition block and the camel-case loop into the second branch. That is the smallest fix, but it keeps the arrangement that let the branches drift. I prefer a single private method, selectPageRows, which both branches call: it applies the condition, runs the statement in whichever parameter form sqlParamType asks for, and adds the camel-case keys. The branches then keep only what really differs between them, the startPage choice on one side and the row range on the other.

PageHelper constrains the shape of that method. Its startPage affects the next query on the thread, so selectPageRows must not run any other query before the statement. It does not: it only touches the parameter map and perhaps writes a debug line. It must also return the very list that selectList gave, because PageInfo reads the total from that object. The camel-case step therefore changes the rows in place and never builds a new list.

For the numbers I want a small private class, PageWindow, that reads pageNum and pageSize from the parameters and answers begin and end. The rule that 0 and -1 mean the whole result then sits in one place and governs both ends of the range. Reading the values keeps its present behaviour: a missing value falls back to the BaseQuery default, both 2 and "2" are accepted, and non-numeric text still throws NumberFormatException. I pass the defaults as Object and go through String.valueOf, so nothing depends on how those constants are declared.

With the new lines, total 75, pageNum 3 and pageSize -1 give begin 0, end 75 and limit 75. An ordinary request is unaffected: pageNum 2 and pageSize 20 give begin 20, end 40 and limit 20 both before and after. I do not clip end to the total, nor do I touch a pageNum below 1, since neither belongs to the difference between first and following pages. The four values also stay Integer, because mapped SQL may rely on that.

Sharing the camel-case step brings a new risk. Pages with a known total do not consult BusinessService.threadLocal today, so a caller on a thread without a request gets its rows. If the shared step dereferenced the context blindly, that call would start to fail. The step therefore treats a missing context as the flag being off. The same check makes the first page more tolerant too: there, rows on such a thread currently run into a NullPointerException, and now they come back unconverted.

Null rows need the same care. MyBatis by default can return null for a row whose columns are all null. The present loop would fail on such a row anywhere after the first one, and moving that loop onto following pages unchanged would break pages that work now. I skip null rows. The check on the first row stays, so a result of typed objects is left alone, and so is a list whose first row is null.

The condition step must accept a null expandMap for a similar reason. The known-total branch does not read expandMap itself for a blank sqlParamType, so such a call may well pass null today, and it should keep working. A blank condition is still not copied. The String cast stays as it is: a value of another type already fails on the first page, so a caller is unlikely to reach page two with one.

Some things I leave alone on purpose. A total of 0 still returns before any statement runs, and the condition is then not copied into the caller's map. The onlyCount and count handling that selects the startPage variant keeps its conditions. When a sqlParamType is set, the statement still goes through selectWithPageByMapInput. That form probably carries the expand entries beside the parameters already, so what it gains is the condition inside the parameters as well, exactly as on page one.

The visible effect for callers is that following pages can hold fewer rows and more keys than before. That is the point of the change, and it is additive for keys, because putAll keeps the existing names. The caller's map now also gains queryCondition on following pages, as it already does on the first. Because pageNum and pageSize are read both where the request is dispatched and in PageWindow, I give those keys constants so the two readers cannot disagree.

A test should use a mocked session and run the same request with a blank sqlParam and with a total of 75, then assert that queryCondition reaches the statement both times and that both results hold original and camel-case keys. Separate cases should pin the range for pageNum 3 with pageSize -1, 0 and 20. They should also cover total 0 running no statement, a null expandMap, a null row in the middle of a page, and a thread without a request context.

@@ -3,7 +3,9 @@
  * path from the shape of busiParam. A Map with a pageNum or pageSize key goes to the paged query,
  * any other Map to the unpaged one. A List is deep-copied, stripped of "_label" and rowid keys,
  * and sent to the list query, which may first bulk-load the rows into a temporary table. Each path
- * returns a ResultModel with the rows and, for the paged and list paths, a count. The work depends
+ * returns a ResultModel with the rows and, for the paged and list paths, a count. A paged query
+ * applies the same condition and returns the same row shape whether it counts the total itself or
+ * is given the total of an earlier call. The work depends
  * on two thread-bound contexts: DBContextHolder's target data source, set before the session
  * opens, and BusinessService.threadLocal for the current request.
  */
@@ -71,6 +73,22 @@
      * out of the temporary-table load.
      */
     private static final String EXLUDE_FIELD = "date";
+
+    /**
+     * Parameter keys that mark a Map query as paged; either one of them is enough.
+     */
+    private static final String PAGE_NUM = "pageNum";
+    private static final String PAGE_SIZE = "pageSize";
+
+    /**
+     * Key of the extra filter, both in the expand parameters and in the statement parameters.
+     */
+    private static final String QUERY_CONDITION = "queryCondition";
+
+    /**
+     * Row-number column of a paged result, which gets no camel-case copy.
+     */
+    private static final String ROW_ID = "ROW_ID";
 
 	@Autowired
 	SqlSessionTemplate sqlSessionTemplate;
@@ -127,7 +145,7 @@
 			if(busiParam instanceof Map){
                 Map parameters = (Map) busiParam;
 				//判断是否分页,Map内包含pageNum、pageSize键值对的为分页查询
-				if(parameters.containsKey("pageNum") || parameters.containsKey("pageSize")){
+				if(parameters.containsKey(PAGE_NUM) || parameters.containsKey(PAGE_SIZE)){
                     resultModel = selectWithPage(method,sqlParam,sqlParamType,parameters,expandParams,sqlSession);
 				}else{
                     resultModel = selectNoPage(method,sqlParamType,parameters,expandParams,sqlSession);
@@ -200,17 +218,7 @@
 	//查询--分页查询(分页查询结果总数)
 	private ResultModel selectWithPage(String method ,String sqlParam,String sqlParamType,Map parameters ,Map<String,Object> expandMap,SqlSession sqlSession) {
         ResultModel resultModel = new ResultModel();
-        Object pageNumObject = parameters.get("pageNum");
-        Object pageSizeObject = parameters.get("pageSize");
-
-        // Missing values fall back to the BaseQuery defaults. Going through String.valueOf accepts
-        // both 2 and "2"; non-numeric text throws NumberFormatException, which execute turns into
-        // SP-1009.
-        String pageNumText = pageNumObject == null? String.valueOf(BaseQuery.DEFAULT_PAGENUM) : String.valueOf(pageNumObject);
-        String pageSizeText = pageSizeObject == null? String.valueOf(BaseQuery.DEFAULT_PAGESIZE) : String.valueOf(pageSizeObject);
-
-        int pageNum = Integer.valueOf(pageNumText);
-        int pageSize = Integer.valueOf(pageSizeText);
+        PageWindow window = PageWindow.from(parameters);
 
 		//首次查询进行分页
 		if(StringUtils.isBlank(sqlParam)) {
@@ -220,49 +228,13 @@
                 PageHelper.startPage(1, -1, true);
             } else if(expandMap.get("onlyCount") != null && !(Boolean)expandMap.get("onlyCount")
                     && (expandMap.get("count") == null || !(Boolean)expandMap.get("count"))) {
-                PageHelper.startPage(pageNum, pageSize, false);
+                PageHelper.startPage(window.pageNum, window.pageSize, false);
             } else {
-                PageHelper.startPage(pageNum, pageSize);
-            }
-			// The condition is copied into the statement's parameter map, which changes the
-			// caller's map.
-			if(StringUtils.isNotBlank((String)expandMap.get("queryCondition"))){
-				parameters.put("queryCondition",expandMap.get("queryCondition"));
-			}
-			List resultData = null;
-			if(StringUtils.isBlank(sqlParamType)){
-                if(logger.isDebugEnabled()){
-                    logger.debug("分页查询入参:{}", JsonUtils.toJson(parameters));
-                }
-                // PageHelper's startPage applies to the next query run on this thread, so nothing
-                // may run between startPage and this call.
-                resultData = sqlSession.selectList(method,parameters);
-            }else{
-			    //ta5.0老的map方式入参SQL
-                resultData = selectWithPageByMapInput(method, parameters, expandMap, sqlSession);
-            }
-
-            // Runs only when the first row is a HashMap. It adds a camel-case copy of each key
-            // except ROW_ID, and putAll keeps the original keys, so each row ends up holding both
-            // forms.
-            if(CollectionUtils.isNotEmpty(resultData) && BusinessService.threadLocal.get().isResultCamelCaseFlag()){
-                if(resultData.get(0) instanceof HashMap){
-                    for(Object obj : resultData){
-                        Map<String,Object> map = (Map) obj;
-                        Map<String,Object> temp = new HashMap<>();
-                        Iterator it = map.entrySet().iterator();
-                        while(it.hasNext()){
-                            Map.Entry entry = (Map.Entry) it.next();
-                            if("ROW_ID".equals(entry.getKey())){
-                                continue;
-                            }else{
-                                temp.put(TaStringUtil.camelCaseName((String) entry.getKey()),entry.getValue());
-                            }
-                        }
-                        map.putAll(temp);
-                    }
-                }
-            }
+                PageHelper.startPage(window.pageNum, window.pageSize);
+            }
+            // PageHelper's startPage applies to the next query run on this thread, so no other
+            // query may run between startPage and this call.
+            List resultData = selectPageRows(method, sqlParamType, parameters, expandMap, sqlSession);
             resultModel.setData(resultData);
             // The total comes from the PageHelper page that the query returned.
             PageInfo<Map<String, Object>> pageInfo = new PageInfo<>(resultData);
@@ -275,30 +247,83 @@
 			if(total == 0){
 			    return resultModel;
 			}else{
-                int begin = (pageNum - 1) * pageSize;
-                int end = pageNum * pageSize;
-                // A pageSize of 0 or -1 reads up to the total. For example, with total 75, pageNum
-                // 1 and pageSize 0, begin is 0, end is 75 and limit is 75.
-                if(pageSize == 0 || pageSize == -1) {
-                    end = total.intValue();
-                }
+                int begin = window.begin();
+                int end = window.end(total);
                 // Both begin/end and offset/limit are supplied so that the mapped SQL can use
                 // either style.
                 parameters.put("begin",begin);
                 parameters.put("end",end);
                 parameters.put("offset", begin);
                 parameters.put("limit", end - begin);
-                List<Map<String,Object>> resultData = null;
-                if(StringUtils.isBlank(sqlParamType)){
-                    resultData = sqlSession.selectList(method,parameters);
-                }else{
-                    resultData = selectWithPageByMapInput(method, parameters, expandMap, sqlSession);
-                }
+                List resultData = selectPageRows(method, sqlParamType, parameters, expandMap, sqlSession);
                 resultModel.setData(resultData);
             }
         }
 		return resultModel;
 	}
+
+    /**
+     * Reads the rows of one page. Both branches of selectWithPage come through here, so the first
+     * page and the following ones use the same query condition and return rows of the same shape.
+     * The list is the one the session returned, which PageInfo needs to find the total.
+     */
+    private List selectPageRows(String method, String sqlParamType, Map parameters, Map<String, Object> expandMap, SqlSession sqlSession) {
+        applyQueryCondition(parameters, expandMap);
+        List resultData = null;
+        if(StringUtils.isBlank(sqlParamType)){
+            if(logger.isDebugEnabled()){
+                logger.debug("分页查询入参:{}", JsonUtils.toJson(parameters));
+            }
+            resultData = sqlSession.selectList(method,parameters);
+        }else{
+            //ta5.0老的map方式入参SQL
+            resultData = selectWithPageByMapInput(method, parameters, expandMap, sqlSession);
+        }
+        addCamelCaseKeys(resultData);
+        return resultData;
+    }
+
+    /**
+     * Copies a non-blank query condition into the statement's parameter map, which changes the
+     * caller's map. A query with a known total may come without expand parameters.
+     */
+    private void applyQueryCondition(Map parameters, Map<String, Object> expandMap) {
+        if(expandMap == null){
+            return;
+        }
+        String queryCondition = (String) expandMap.get(QUERY_CONDITION);
+        if(StringUtils.isNotBlank(queryCondition)){
+            parameters.put(QUERY_CONDITION, queryCondition);
+        }
+    }
+
+    /**
+     * Adds a camel-case copy of each key except ROW_ID when the current request asks for it. The
+     * original keys stay, so each row ends up holding both forms. Nothing happens when the first
+     * row is not a HashMap or when no request is bound to the thread.
+     */
+    private void addCamelCaseKeys(List rows) {
+        if(CollectionUtils.isEmpty(rows) || !(rows.get(0) instanceof HashMap)){
+            return;
+        }
+        if(BusinessService.threadLocal.get() == null || !BusinessService.threadLocal.get().isResultCamelCaseFlag()){
+            return;
+        }
+        for(Object obj : rows){
+            // MyBatis can return null for a row whose columns are all null.
+            if(obj == null){
+                continue;
+            }
+            Map<String,Object> row = (Map) obj;
+            Map<String,Object> camelCaseRow = new HashMap<>();
+            for(Map.Entry<String,Object> entry : row.entrySet()){
+                if(!ROW_ID.equals(entry.getKey())){
+                    camelCaseRow.put(TaStringUtil.camelCaseName(entry.getKey()),entry.getValue());
+                }
+            }
+            row.putAll(camelCaseRow);
+        }
+    }
 
 	//ta5.0老的map方式入参SQL数据分页查询
     private List selectWithPageByMapInput(String method, Object parameters, Map<String, Object> expandMap, SqlSession sqlSession) {
@@ -403,6 +428,59 @@
     }
 
     /**
+     * Page number and page size of one paged query, and the row range they stand for once the
+     * total is known.
+     */
+    private static final class PageWindow {
+
+        private final int pageNum;
+        private final int pageSize;
+
+        private PageWindow(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Reads both values from the statement parameters; missing ones fall back to the
+         * BaseQuery defaults.
+         */
+        static PageWindow from(Map parameters) {
+            return new PageWindow(
+                    readInt(parameters, PAGE_NUM, BaseQuery.DEFAULT_PAGENUM),
+                    readInt(parameters, PAGE_SIZE, BaseQuery.DEFAULT_PAGESIZE));
+        }
+
+        // Going through String.valueOf accepts both 2 and "2"; non-numeric text throws
+        // NumberFormatException, which execute turns into SP-1009.
+        private static int readInt(Map parameters, String key, Object defaultValue) {
+            Object value = parameters.get(key);
+            return Integer.parseInt(String.valueOf(value == null ? defaultValue : value));
+        }
+
+        // A pageSize of 0 or -1 asks for every row, whatever the page number is.
+        private boolean coversWholeResult() {
+            return pageSize == 0 || pageSize == -1;
+        }
+
+        /**
+         * Number of rows before the page. For example, pageNum 3 gives 40 with pageSize 20, and 0
+         * with pageSize -1.
+         */
+        int begin() {
+            return coversWholeResult() ? 0 : (pageNum - 1) * pageSize;
+        }
+
+        /**
+         * Row number at which the page ends. For example, with total 75 and pageNum 3 it is 60
+         * with pageSize 20, and 75 with pageSize -1.
+         */
+        int end(long total) {
+            return coversWholeResult() ? (int) total : pageNum * pageSize;
+        }
+    }
+
+    /**
      * Copies the object by writing it to an in-memory byte stream with Java serialization and
      * reading it back. On any failure it logs the error and returns null.
      */
